The main screen tests check the move-data menu in only one situation, where a lone profile sits in the outside folder. Nothing shows what happens when the outside folder is empty, or that the database file arrives unchanged. Several other checks are thin. The system-info counter is only seen after a single opening. The sex spinner is only tried in one direction. The browser and screen-settings checks never confirm that exactly one screen was started. I want these behaviours covered as well, so that changes to main cannot quietly break data migration or these settings.

The test class drives main through a small helper layer. Device.start or Device.launch bring the activity up, Device.menu picks a menu item by its title, Device.answer queues a click on the next box, and Device.idle moves the clock. Results are read back from titles, view visibility, statics on main and the next started intent. Most tests open the activity, do one thing and check a handful of values. That works, but several behaviours the tests already half-describe are only pinned in one narrow case.

The weakest spot is the move-data menu. The only test writes 8Yee.prf with five lines into the external LornetoTH folder, answers the box with BUTTON_POSITIVE, idles 100 ms, and then reads the internal LornetoTH folder. It expects the profile copied line for line and ScreenSetting.prf holding "true" and "100". It expects Database8Y.db and Code8Yee.ini to be absent. The name says "copies only the files that exist", yet it never puts a second file outside. A copy routine that handles the profile but mangles or drops the database would pass. So would one that writes the profile even when there is nothing to copy.

I want two more move-data cases. In the first, the outside folder exists but is empty. Following the same rule the existing test states, ScreenSetting.prf should still come out with its two default lines and none of the other three files should appear. In the second, both the profile and the database are placed outside. The database gets a byte array that is not text: 83, 81, 76, 0, 8, -1, 127, -128. Those bytes should arrive exactly, compared with assertArrayEquals against Files.readAllBytes. The zero and the negative bytes matter, because a routine that copies through a line-based reader would drop or rewrite them. The profile gets different values, "1990", "1", "31", "0545", "1", so the leading zero in "0545" would show any numeric reformatting. I keep Code8Yee.ini out of the outside folder in this case too and still expect it absent. That keeps the "only what exists" half of the rule under test alongside the new database check.

Once there are three move-data tests, copying the path setup and the three-line menu, answer and idle sequence into each would be noisy. The file already wraps the system-info sequence in a systemInfo helper whose javadoc describes its effect, so I follow that pattern. moveData(activity) opens the menu item, answers positive and idles 100 ms, exactly as the existing test does inline. externalFolder() builds the external path and creates the directories. internalFolder() resolves the internal one. The Thai menu title moves into a MOVE_DATA constant next to ABOUT and SYSTEM_INFO. The existing move test then uses these helpers. Its assertions stay as they are, and its comment still holds because the setup is unchanged.

The system-info counter is the next gap. The systemInfo helper's javadoc says each call adds one to main._countclickinfo, and the registration test relies on that by calling it four times. But the only direct check is that one call gives 1. I add a test that opens the box three times and checks after each call that the count equals the loop index, 1 then 2 then 3. It also checks that the message text is the same each time. That pins the increment and shows the box does not change its content on repeated openings.

The expected message "Model = " + Build.MODEL + "\nWidth = 720 , Height = 1280\n" would then appear twice. I move it into a systemMessage() helper and carry the comment about the 720 by 1280 test screen with it. I make it a method rather than a static final field so that Build.MODEL is read while the test runs, the same moment the current inline expression reads it. systemInfoShowsModelAndScreen then compares against systemMessage(). For one call, the old expression and the helper give the same string, so that test checks the same thing as before.

The sex spinner test sets _alreadyfindimportantelement by hand, selects position 0, idles, and expects _sex to be 0 and the flag cleared. It also expects _btnfly8yeenew gone and _bmainnextpage visible. Only the 1-to-0 direction is covered. A handler that clears the flag only for one particular value would pass. I add the reverse: select 0 first, idle, confirm _sex is 0, set the flag, select 1, idle. Then _sex should be 1, the flag false, and the same two visibilities should hold.

I also add the case where nothing changes. Selecting position 1 again, while the spinner already sits at 1, should not fire a selection callback on the platform, so the hand-set flag should survive and _sex should stay 1. This is probably how main expects the spinner to behave, since the existing comment says the selection callback is what sets _sex. If the app started clearing state on every setSelection call, this test would catch it.

Two started-intent checks are loose. screenZoomOpensTheScreenSettings pops one intent and checks it is screensetting. theIntroButtonOpensTheBrowser pops one and checks the action and data string. Neither confirms that nothing else was started alongside. The started() helper already returns null when the queue is empty, so a trailing assertNull(started()) in each test pins "exactly one". This tightens both tests and loosens nothing.

Consider the empty-folder case under the present tests: nothing runs it at all. Under the new test, the internal folder must hold ScreenSetting.prf with "true", "100", and 8Yee.prf, Database8Y.db and Code8Yee.ini must not exist. For the database case, the present tests say nothing about the db file beyond its absence. The new test requires the internal Database8Y.db to read back as the same eight bytes and the internal 8Yee.prf to read "1990", "1", "31", "0545", "1".

I stay away from the intro-label and logo registration tests. They already describe their order dependence, and extending them is not what this work is about. I also avoid the about countdown. The comment says it ticks once a second, but checking every intermediate second would depend on exact timer spacing that these lines do not show.

The only new import is the static assertArrayEquals from org.junit.Assert. Files, Path, Paths and Arrays are already imported. The helpers use calls the file already makes in the same form: Paths.get with Environment.getExternalStorageDirectory().getPath(), Files.createDirectories, and Device.app().getFilesDir().toPath().resolve. externalFolder() declares throws Exception like the tests that call it, so no IOException import is needed.

One thing still has to be checked by running the suite: that the move routine writes ScreenSetting.prf even when the outside folder is empty. The existing test's comment says it is expected with two lines, so this is probably true. If it is not, the empty-folder test shows the real rule rather than hiding it.

@@ -6,6 +6,7 @@
  */
 package lorneto.yee8;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,7 @@
 public class MainScreenTest {
     private static final String ABOUT = "\u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e01\u0e31\u0e1a\u0e42\u0e1b\u0e23\u0e41\u0e01\u0e23\u0e21";
     private static final String SYSTEM_INFO = "\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e23\u0e30\u0e1a\u0e1a";
+    private static final String MOVE_DATA = "\u0e22\u0e49\u0e32\u0e22\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e14\u0e34\u0e21";
 
     /**
      * Each call opens the box, closes it with a queued click and adds one to main._countclickinfo.
@@ -49,6 +51,32 @@
         // Pops the next started intent, or returns null when nothing was started since the last
         // pop.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The text the system info box shows in the test environment. */
+    private static String systemMessage() {
+        // 720 by 1280 is the screen size the test environment reports.
+        return "Model = " + Build.MODEL + "\nWidth = 720 , Height = 1280\n";
+    }
+
+    /** Creates the outside LornetoTH folder, empty unless it was filled before. */
+    private static Path externalFolder() throws Exception {
+        Path external = Paths.get(Environment.getExternalStorageDirectory().getPath(), "LornetoTH");
+        Files.createDirectories(external);
+        return external;
+    }
+
+    private static Path internalFolder() {
+        return Device.app().getFilesDir().toPath().resolve("LornetoTH");
+    }
+
+    /**
+     * Opens the move box, answers yes and lets the copy finish.
+     */
+    private static void moveData(main activity) {
+        Device.menu(activity, MOVE_DATA);
+        Device.answer(DialogInterface.BUTTON_POSITIVE);
+        Device.idle(100);
     }
 
     @Test
@@ -75,25 +103,32 @@
     public void systemInfoShowsModelAndScreen() throws Exception {
         main activity = Device.start().get();
         systemInfo(activity);
-        // 720 by 1280 is the screen size the test environment reports.
-        assertEquals("Model = " + Build.MODEL + "\nWidth = 720 , Height = 1280\n", Device.lastMessage());
+        assertEquals(systemMessage(), Device.lastMessage());
         assertEquals("\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e0a\u0e31\u0e48\u0e19 1.0",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(1, main._countclickinfo);
     }
 
     @Test
+    public void systemInfoCountsEveryOpening() throws Exception {
+        main activity = Device.start().get();
+        // Each opening adds one, and the box shows the same text every time.
+        for (int i = 1; i <= 3; i++) {
+            systemInfo(activity);
+            assertEquals(i, main._countclickinfo);
+            assertEquals(systemMessage(), Device.lastMessage());
+        }
+    }
+
+    @Test
     public void moveDataCopiesOnlyTheFilesThatExist() throws Exception {
         main activity = Device.start().get();
         // Only the profile is placed outside. After the move it must be copied line for line,
         // ScreenSetting.prf is expected with two lines, and the other two files must not appear.
-        Path external = Paths.get(Environment.getExternalStorageDirectory().getPath(), "LornetoTH");
-        Files.createDirectories(external);
+        Path external = externalFolder();
         Files.write(external.resolve("8Yee.prf"), Arrays.asList("1985", "8", "15", "1430", "0"));
-        Device.menu(activity, "\u0e22\u0e49\u0e32\u0e22\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e14\u0e34\u0e21");
-        Device.answer(DialogInterface.BUTTON_POSITIVE);
-        Device.idle(100);
-        Path internal = Device.app().getFilesDir().toPath().resolve("LornetoTH");
+        moveData(activity);
+        Path internal = internalFolder();
         assertEquals(Arrays.asList("1985", "8", "15", "1430", "0"), Files.readAllLines(internal.resolve("8Yee.prf")));
         assertEquals(Arrays.asList("true", "100"), Files.readAllLines(internal.resolve("ScreenSetting.prf")));
         assertFalse(Files.exists(internal.resolve("Database8Y.db")));
@@ -101,11 +136,44 @@
     }
 
     @Test
+    public void moveDataWithAnEmptyFolderWritesOnlyTheScreenSettings() throws Exception {
+        main activity = Device.start().get();
+        // The folder outside exists but holds nothing, so only the two default lines of
+        // ScreenSetting.prf appear inside.
+        externalFolder();
+        moveData(activity);
+        Path internal = internalFolder();
+        assertEquals(Arrays.asList("true", "100"), Files.readAllLines(internal.resolve("ScreenSetting.prf")));
+        assertFalse(Files.exists(internal.resolve("8Yee.prf")));
+        assertFalse(Files.exists(internal.resolve("Database8Y.db")));
+        assertFalse(Files.exists(internal.resolve("Code8Yee.ini")));
+    }
+
+    @Test
+    public void moveDataCopiesTheDatabaseByteForByte() throws Exception {
+        main activity = Device.start().get();
+        // The profile and the database are placed outside. The database holds bytes that are not
+        // text and must arrive unchanged; the profile keeps its leading zero.
+        Path external = externalFolder();
+        byte[] database = {83, 81, 76, 0, 8, -1, 127, -128};
+        Files.write(external.resolve("8Yee.prf"), Arrays.asList("1990", "1", "31", "0545", "1"));
+        Files.write(external.resolve("Database8Y.db"), database);
+        moveData(activity);
+        Path internal = internalFolder();
+        assertEquals(Arrays.asList("1990", "1", "31", "0545", "1"), Files.readAllLines(internal.resolve("8Yee.prf")));
+        assertArrayEquals(database, Files.readAllBytes(internal.resolve("Database8Y.db")));
+        assertEquals(Arrays.asList("true", "100"), Files.readAllLines(internal.resolve("ScreenSetting.prf")));
+        assertFalse(Files.exists(internal.resolve("Code8Yee.ini")));
+    }
+
+    @Test
     public void screenZoomOpensTheScreenSettings() throws Exception {
         main activity = Device.start().get();
         Device.menu(activity, "\u0e1b\u0e23\u0e31\u0e1a\u0e2b\u0e19\u0e49\u0e32\u0e08\u0e2d");
         Device.idle(100);
         assertEquals(screensetting.class.getName(), started());
+        // Only the one screen is started.
+        assertNull(started());
     }
 
     @Test
@@ -124,12 +192,41 @@
     }
 
     @Test
+    public void switchingTheSexBackClearsTheFoundElementAgain() throws Exception {
+        main activity = Device.start().get();
+        activity._spnsex.getObject().setSelection(0);
+        Device.idle(100);
+        assertEquals(0, main._sex);
+        // Set by hand after the first change so only the change back can clear it.
+        main._alreadyfindimportantelement = true;
+        activity._spnsex.getObject().setSelection(1);
+        Device.idle(100);
+        assertEquals(1, main._sex);
+        assertFalse(main._alreadyfindimportantelement);
+        assertEquals(View.GONE, activity._btnfly8yeenew.getObject().getVisibility());
+        assertEquals(View.VISIBLE, activity._bmainnextpage.getObject().getVisibility());
+    }
+
+    @Test
+    public void choosingTheSameSexKeepsTheFoundElement() throws Exception {
+        main activity = Device.start().get();
+        // Selecting the position the spinner already shows fires no selection callback.
+        main._alreadyfindimportantelement = true;
+        activity._spnsex.getObject().setSelection(1);
+        Device.idle(100);
+        assertEquals(1, main._sex);
+        assertTrue(main._alreadyfindimportantelement);
+    }
+
+    @Test
     public void theIntroButtonOpensTheBrowser() throws Exception {
         main activity = Device.start().get();
         activity._btntpl.getObject().performClick();
         Intent intent = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.fortune-site.example", intent.getDataString());
+        // Only the browser is started.
+        assertNull(started());
     }
 
     @Test
